The number and date helpers follow whatever language the phone is set to. On a device set to German or French, reward amounts come out as "3,46" instead of "3.46" and download sizes as "1,50MB". On locales with their own digit shapes, such as Arabic, the timestamps in message and withdraw lists can show non-ASCII digits. The rest of the app's text assumes plain "." decimals and ASCII digits. Amounts, file sizes and times should look the same on every device, whatever the system language. The time zone should stay the device's own.

`formatFloat` and `formatFileSize` build their `DecimalFormat` from a pattern alone. That constructor takes its symbols from the default locale, so both the decimal separator and the digit characters depend on the device language. With a German default locale, `formatFloat(3.456f)` gives "3,46" rather than "3.46", and `formatFileSize(1572864)` gives "1,50MB" rather than "1.50MB". The comments beside these methods promise "3.46" and "1.50MB", which only holds on locales that use a dot.

The same applies to `formatTimeMillis` and `formatDateTime`. Each creates a `SimpleDateFormat` with only a pattern, so the default locale's number formatting is used for the fields. The patterns are purely numeric ("yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss"), so the locale has no useful say in the result. On a locale with native digits it can still swap them for non-ASCII ones.

The callers show why this matters:
- Reward values go through `formatFloat` into a ribbon text and into a dialog string where "$" is replaced with the amount.
- Task sizes are shown as "大小 " plus `formatFileSize`.
- Message and withdraw-record rows show the two date formats.

All of this sits in a Chinese-language UI that is clearly written around dot decimals and ASCII digits. A comma in a money amount also reads as a thousands separator to many users, which is a real misreading rather than a cosmetic one.

The fix is to pin the formatting locale to `Locale.US` everywhere in these four helpers. Other options are `Locale.CHINA` or `Locale.ROOT`. `Locale.US` is the conventional choice for machine-stable numeric output and is guaranteed to be available.

For the decimal formats, I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the two-argument `DecimalFormat` constructor. For the date formats, I use the `SimpleDateFormat(pattern, Locale)` constructor. Both exist in the standard library on every Android level this app can plausibly target.

Rather than repeating `Locale.US` at each call site, I add two small private factories, one for decimals and one for dates. This keeps the four public methods short and makes the intent obvious in one place. These helpers are private, so nothing outside the class can come to depend on them. The only import changes are `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Everything else must stay as it is:
- The patterns are unchanged, so the number of decimals and rounding behave as today. `formatFloat(3.0f)` is still "3.0" and 3.456f is still "3.46".
- The "MB" suffix and the /1024/1024 arithmetic stay.
- The zero-means-"时间未知" checks and the seconds-to-milliseconds scaling stay.
- The time zone is deliberately left as the device default, because `SimpleDateFormat` takes its zone from `TimeZone.getDefault()` regardless of the locale argument. I keep the comment about the default time zone true and say so explicitly.
- Neither pattern uses a grouping separator, so `Locale.US` does not introduce commas for large values.

On an English or Chinese device nothing visible changes. On a German device, `formatFloat(3.456f)` moves from "3,46" to "3.46" and `formatFileSize(1572864)` from "1,50MB" to "1.50MB". On an Arabic-locale device, a withdraw time such as 1700000000 seconds now renders with ASCII digits in the device time zone, instead of possibly native digits. None of these strings are parsed back or sent to a server as far as these callers go; they are display text. So fixing the locale does not disturb any stored format.

A test should set `Locale.setDefault(Locale.GERMANY)` and check that `formatFloat(3.456f)` equals "3.46" and `formatFileSize(1572864)` equals "1.50MB". It should do the same with an Arabic default locale for `formatDateTime`, comparing against a `SimpleDateFormat` built with `Locale.US` in the same time zone. It should also confirm that `formatTimeMillis(0)` still returns "时间未知".

@@ -16,26 +16,39 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** 公共类 **/
 public class CommonUtils {
 
     /**
+     * 创建与系统语言无关的数字格式
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // Symbols are fixed to Locale.US so the decimal separator is always "." and the digits
+        // are always ASCII, whatever language the device is set to.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
      * 格式化小数
      */
     public static String formatFloat(float value) {
-        // "0.0#" keeps one or two decimals: 3.0f gives "3.0", 3.456f gives "3.46".
-        DecimalFormat decimalFormat = new DecimalFormat("0.0#");
+        // "0.0#" keeps one or two decimals: 3.0f gives "3.0", 3.456f gives "3.46" on every
+        // device language.
+        DecimalFormat decimalFormat = newDecimalFormat("0.0#");
         return decimalFormat.format(value);
     }
 
 
 
     public static String formatFileSize(long fileSize) {
-        // Bytes are divided by 1024 twice and shown with two decimals: 1572864 gives "1.50MB".
-        return new DecimalFormat("###0.00").format(fileSize / 1024.0f / 1024.0f) + "MB";
+        // Bytes are divided by 1024 twice and shown with two decimals: 1572864 gives "1.50MB"
+        // on every device language.
+        return newDecimalFormat("###0.00").format(fileSize / 1024.0f / 1024.0f) + "MB";
     }
 
     /***
@@ -67,13 +80,21 @@
     }
 
 
+    /**
+     * 创建与系统语言无关的时间格式
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // Locale.US keeps the digits ASCII; the time zone is still the device default.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     public static final String formatTimeMillis(long millis) {
         // Zero means unknown; other input is seconds, scaled by 1000 to milliseconds for the
-        // formatter in the default time zone.
+        // formatter in the default time zone, with ASCII digits on every device language.
         if (millis == 0) {
             return "时间未知";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(millis*1000L);
     }
 
@@ -81,7 +102,7 @@
         if (time == 0) {
             return "时间未知";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat format = newDateFormat("yyyy/MM/dd HH:mm:ss");
         return format.format(time * 1000L);
     }
 
